An app activation is lost when the app comes to the foreground before the static files are ready. The attempt is simply given up, and only a later page resume can make up for it. Someone who opens the app, stays on one page and leaves is never counted, so activation numbers run low on slow starts. An activation that falls due too early should still be reported once the files are ready, as long as the app is still in the foreground, without needing another page change. It must stay one activation per foreground period, and nothing should keep checking in the background.

The gap sits at the readiness check near the top of trackActivate. When StaticFileManager says the files are not ready, the method returns and leaves no trace that an activation was due. The comment above that check relies on the first resume after the files become ready to do the reporting. That holds only if there is such a resume while the user is still in the app.

On a cold start that assumption is weakest. CbgApp calls registerLifecycle with itself, so the callbacks are in place from the application object onward, and the first page probably resumes while the static files are still being prepared. If the user reads that page and goes home, the only further call comes from the stop, and by then the foreground check right below takes over and clears the flag instead of reporting.

Take one page that resumes at time zero, with files that become ready after 1.2 seconds, and a user who leaves after ten seconds. Under the present lines the resume sees isReady false and returns. The stop at ten seconds sees it true, but the app is no longer in the foreground, so that call does not report either. The whole visit yields no activation.

What I want is for the early attempt to leave something behind that tries again. The cleanest trigger would be a signal from StaticFileManager at the moment it becomes ready. I only rely on isReady here, and whether the manager offers a listener still has to be checked. A small repeated check on the main thread needs nothing new from any other class, so I go with that.

Sending the activation early, before the files are ready, is the other tempting route. I reject it because the check is there on purpose, probably because tracking depends on configuration from those files. Waiting keeps that rule intact and moves only the moment of the attempt.

The retry goes back through trackActivate itself rather than straight to the sending part. That way the hook at the top is still offered the call, readiness and foreground are both judged afresh, and the activated flag still decides whether anything is sent. One activation per foreground period therefore follows from the same flag as before, and a retry that arrives after a normal resume has already reported does no harm.

The delay starts at 500 milliseconds and doubles up to 8000. In the example the first check at 0.5 seconds finds the files not ready, and the next one is due a second later, at about 1.5 seconds. By then isReady is true, the app is in the foreground, and the activation goes out while the user is still reading. A fixed short interval would catch readiness slightly sooner, but would wake the main thread needlessly if the files take very long or never arrive. A hard limit on attempts would bring the lost activation back for the slowest starts, so I prefer a growing delay with a ceiling.

Which activity the retry uses needs care, because trackActivate is reached from stops as well as resumes. When page A opens page B, B normally resumes before A stops, so remembering the argument of the latest call would leave me holding A, which may be a splash page on its way out. I record the activity in onActivityResumed only. If A resumes at time zero and B at 0.3 seconds, the check at 0.5 seconds works with B, even though A's stop came last.

That record is a WeakReference, since a static field must not keep a page alive. If the reference is empty or the page is finishing when the check runs, I let the attempt drop instead of passing a dying page on. Whatever page comes next has its own resume, which either reports directly or starts waiting again, so nothing is lost by stepping aside there.

Several calls can arrive while a check is already waiting, as the A and B case shows. A retryPending flag makes the later ones leave the existing check alone. Otherwise each page change would post another check, and the delay would double for reasons unrelated to how long the files have taken.

Leaving the foreground has to end the wait. When the files are not ready and the app is no longer in the foreground, the pending check is removed and the delay returns to its starting value, so the next visit begins quickly again. If the foreground state happens to be updated only after our stop callback runs, one check may still fire in the background. It then sees the app in the background and does not schedule another, so the situation settles by itself. The same cancel runs as soon as the files are found ready, which clears any leftover check when a resume gets there first.

There is a window I accept. If the files become ready between two checks and the user leaves before the next one, that visit still goes unreported. It can be no wider than the current delay, so at most eight seconds and usually far less. Closing it would mean reporting an activation while the app is leaving, which contradicts the rule that background calls only reset the flag.

All of this state is touched from lifecycle callbacks and from a handler on the main looper, so it needs no locking. The new helpers are private and carry no hook identifiers of their own; I should not make up numbers for them, and the public entry they lead to already has one. The class comment says that every method offers its call to the hook and that nothing is tracked before the files are ready, so both sentences need to be narrowed to what is true afterwards. The signatures of trackActivate and registerLifecycle stay as they are.

A test should drive the main looper's clock with a controllable readiness state. It should pin down that a single resume before readiness gives exactly one activation once the files are ready, that going to the background first gives none and leaves no check waiting, and that a stop of A after the resume of B makes the retry use B. It is also worth asserting that a second resume during the wait does not produce a second event, and that a resume with the files already ready still reports at once.

@@ -3,9 +3,10 @@
  * foreground, a "skip" event when a scheme URL opens a page, and an "auth_login" event.
  * registerLifecycle routes every activity resume and stop into trackActivate. The static activated
  * flag there limits activation to one event per foreground period: when the app is seen in
- * background the flag clears, and the next resume reports again. Nothing is tracked before the
- * static files are ready. Each method first offers the call to the Thunder hook, which may replace
- * its body.
+ * background the flag clears, and the next resume reports again. No activation is sent before the
+ * static files are ready: one that falls due earlier waits, and is tried again with a growing delay
+ * until the files are ready or the app leaves the foreground. Each public method first offers the
+ * call to the Thunder hook, which may replace its body.
  */
 package com.netease.cbg.common;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import com.netease.cbg.config.GlobalManualConfig;
@@ -30,6 +33,7 @@
 import com.netease.xyqcbg.model.ActionEvent;
 import com.netease.xyqcbg.notification.SubscribeNotifier;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,32 @@
     private static boolean activated;
 
     /**
+     * Bounds, in milliseconds, of the delay between two checks for the static files. The delay
+     * starts at the minimum and doubles after each check until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 500L;
+    private static final long RETRY_DELAY_MAX = 8000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryActivate();
+        }
+    };
+
+    /**
+     * The activity resumed last, which a waiting activation is reported with. Held weakly so that
+     * this class never keeps a closed page alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * True while RETRY_TASK is posted and has not run yet.
+     */
+    private static boolean retryPending;
+    private static long retryDelay = RETRY_DELAY_MIN;
+
+    /**
      * 上报app激活
      */
     @SuppressLint("CatchBlockNoDeal")
@@ -54,11 +84,14 @@
                 return;
             }
         }
-        // Returns without touching the flag, so the first resume after the files become ready
-        // still reports.
+        // Returns without touching the flag, so the activation is still due. It is tried again
+        // later, or by the next resume if that comes first.
         if (!StaticFileManager.getInstance().isReady()) {
-            return;
-        }
+            deferActivate();
+            return;
+        }
+        // The files are ready, so this call settles the matter and no check has to wait any more.
+        cancelDeferredActivate();
         // Also reached from onActivityStopped. When the handler says the app left the foreground,
         // the flag clears so the next resume counts as a new activation.
         if (!ActivityLifecycleHandler.getInstance().isAppForeground()) {
@@ -119,6 +152,45 @@
         activated = true;
     }
 
+    /**
+     * Lets an activation wait for the static files. Only an app in foreground that has not reported
+     * yet has something to wait for; in any other case a check that is still posted is dropped.
+     */
+    private static void deferActivate() {
+        if (activated || !ActivityLifecycleHandler.getInstance().isAppForeground()) {
+            cancelDeferredActivate();
+            return;
+        }
+        // Page changes call in here too while a check is posted. They must not add a second one or
+        // stretch the delay.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        RETRY_HANDLER.postDelayed(RETRY_TASK, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static void cancelDeferredActivate() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryPending = false;
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Runs trackActivate again for the current page. It checks the files and the foreground state
+     * anew, and waits once more if the files are still not ready.
+     */
+    private static void retryActivate() {
+        retryPending = false;
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        // A page that is gone or closing is not used; the resume of the next page takes over.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        trackActivate(activity);
+    }
+
     public static void registerLifecycle(Application app) {
         if (thunder != null) {
             Class[] paramTypes = {Application.class};
@@ -141,6 +213,9 @@
                         return;
                     }
                 }
+                // Recorded on resume only: the previous page stops after the next one resumes, and
+                // a waiting activation must not fall back to it.
+                resumedActivity = new WeakReference<>(activity);
                 trackActivate(activity);
             }
 
